The monthly profit-share bill mixes two quite different kinds of rows in one list. Store rows (GMV share, signing, execution, new registration) show a store name and code. Task rewards (sales target, visits, active stores, coordination) show a count. For an employee with many stores, the few task rewards are hard to find, and the reverse is also true.

Please let the user narrow the list to all rows, store rows only, or task rewards only. The bill should not be reloaded when the choice changes. The choice should stay in place when another month is picked, and the screen should show which filter is active and how many rows it leaves.

Today every successful PARTTIME_YD_FENRUN_BILLS reply that carries a summary empties `result`, copies `resp.data.billList` into it, and calls `notifyDataSetChanged`. The adapter was built on that same list object in `initView`. Whatever billList the server sends with a summary for the month is therefore exactly what the list shows, in server order. The user has no way to narrow it. The activity already knows each row's kind, because `bindView` branches on `entity.type`. So a filter needs no new data and no new request parameters.

The grouping comes straight from `bindView`. Types "1", "4", "5", "8" and "9" all put `storeName + " " + storeCode` in `tvId` and the reward in `tvStatus`, so they are per-store rows. Types "2", "3", "6" and "7" show a fixed label, put the reward in `tvPrice`, and either read a count from `mBkgeDTO` or show nothing. So they are the employee's own task rewards. Any other type falls into the blanking branch.

I will define three filters: all rows, store rows and task rows. The latter two are explicit whitelists of those type codes. An unknown type only appears under "all", exactly as it does now. It would make no sense to show a blank row under a named category.

I considered one filter entry per type code instead. Types 5 and 9 both render the label 执行奖励 and differ only in their icon, so a per-type menu would show two identical entries. Grouping by the row shape that `bindView` already draws avoids that, and it matches what a user sees on screen.

I also considered asking the server for a filtered list. That would mean a new parameter in a request whose shape the server relies on. It would also cost a round trip on every tap, even though the full month is already in hand. The filter stays on the client.

Filtering must not break the invariant documented on `result`. That list is the adapter's own list, so it may only be cleared and refilled, never reassigned. I keep the full reply in a new final list, `allBills`. A single method, `applyFilter`, clears `result`, copies in the rows of `allBills` that pass the current filter in their original order, refreshes the summary line, and notifies the adapter.

`onHttpSuccess` now fills `allBills` instead of `result` and ends with `applyFilter()` in place of the bare `notifyDataSetChanged()`. The behaviour of the null-summary branch does not change. `allBills` is cleared at the top and stays empty, so `result` ends up empty and no row can reach `bindView` and dereference a null `mBkgeDTO`. I will rewrite the comment above the assignment to say this.

The summary text moves into `updateOrderCountText`. It builds the same 总计销量…协议执行 string from `mBkgeDTO` as before. When a filter other than "all" is active, it appends ",筛选:" with the filter label, the count of visible rows and 条. With the default filter the text is character for character what it is today.

The method returns early when `mBkgeDTO` is null. In that case the existing branch has already made `tvOrderCount` INVISIBLE, so a stale line behind it does not matter. This is the same as today, where that branch never touches the text.

To change the filter, the user taps the summary line. It already shows the month's totals, it is hidden whenever the reply has no summary, and adding a listener to it in `initView` needs no layout change. The tap opens a platform `AlertDialog` with single-choice items and the current filter pre-checked. Each item carries its row count for the loaded month, for example "店铺分润 (3)", so the user can see beforehand whether a choice will be empty.

Choosing an item dismisses the dialog. If the choice differs from the current one, the method stores it and calls `applyFilter`. No `requestDataBillList` is issued, so there is no progress spinner and no network call. This needs one new import, `android.app.AlertDialog`. I build it from `getActivity()`, which the file already hands to the adapter and the date picker as a context.

The filter is a field, not something reset per request. After picking another month in the date picker, the reply is filtered the same way as soon as it arrives. That is the persistence the task asks for. The default is "all", so a fresh screen behaves exactly as before.

Here is an example. Suppose a reply has `bkgeDTO` set and `billList` types "1", "2", "4", "3" in that order. Today the list shows all four rows, and the summary reads 总计销量…,协议执行N. With the store filter active, `result` becomes the "1" and "4" rows in that order, and the summary ends with ",筛选:店铺分润 2条". Switching to the task filter shows the "2" and "3" rows without any request and with ",筛选:任务奖励 2条". Switching back to "all" restores the four rows and the original text.

Now suppose the reply has `bkgeDTO` null. Today `result` is cleared, `tv_no_data` shows and the summary hides. After the change `allBills` stays empty, so `result` is empty for any filter and the same views change the same way. If `resp.data` itself is null, nothing changes in either version, because the whole block is skipped and the previous month's rows and filter stay.

A test should cover four things. First, the default filter leaves `result` identical to `billList` and the summary text unchanged. Second, the store and task filters each keep only their whitelisted type codes in reply order, and an unknown type such as "0" appears only under "all". Third, changing the filter triggers no new request. Fourth, a new month's reply is filtered with the previously chosen filter. The file header and the `result` field comment also need a sentence each, so they describe `result` as the filtered view of the reply rather than the reply itself.

@@ -4,10 +4,12 @@
  * picker; each change re-sends PARTTIME_YD_FENRUN_BILLS with the employee code and the month. A
  * successful reply fills the summary views, keeps the summary in mBkgeDTO and refills the shared
  * result list in place before notifying the adapter. Each row is drawn by its type code, and some
- * types read their counts from mBkgeDTO.
+ * types read their counts from mBkgeDTO. Tapping the summary line filters the list to store rows or
+ * task rows without a new request; the filter is kept when the month changes.
  */
 package com.veltanex.yrt.feas.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,9 +49,27 @@
     protected int pageSize = 10;
     /**
      * The same list object is handed to the adapter and is only cleared and refilled, never
-     * reassigned, so notifyDataSetChanged is enough to show new rows.
+     * reassigned, so notifyDataSetChanged is enough to show new rows. It holds the rows of allBills
+     * that pass mFilter.
      */
     private List<PartTimeYdFenrunBillsRespEntity.DataDTO.BillListDTO> result = new ArrayList<>();
+    /**
+     * Every row of the last successful reply, in server order. applyFilter copies from here.
+     */
+    private final List<PartTimeYdFenrunBillsRespEntity.DataDTO.BillListDTO> allBills = new ArrayList<>();
+
+    /**
+     * Store rows are the types bindView draws with a store name and code, task rows the types that
+     * read a count from mBkgeDTO or show none. Unknown types only appear under FILTER_ALL.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_STORE = 1;
+    private static final int FILTER_TASK = 2;
+    private static final String[] FILTER_LABELS = {"全部", "店铺分润", "任务奖励"};
+    /**
+     * Kept across month changes, so the next reply is filtered the same way.
+     */
+    private int mFilter = FILTER_ALL;
     /**
      * Summary from the last successful reply. Rows read their counts from here and their amount
      * from their own entity.
@@ -85,6 +105,9 @@
         // The adapter gets result itself, which is what ties the two together.
         adapter = new FrzdAdapter(getActivity(), result);
         listView.setAdapter(adapter);
+
+        // Tapping the summary line picks which kind of rows the list shows.
+        tvOrderCount.setOnClickListener(v -> showFilterDialog());
 
         //默认查询系统当前月份的账单
         billMonth = DateUtils.getDateMonth(System.currentTimeMillis());
@@ -138,36 +161,117 @@
             // to updateAndLogin.
             if (TextUtils.equals(resp.code, "0")) {
                 if (resp.data != null) {
-                    // Assigned before the null check. When it is null, result is cleared as well,
-                    // so bindView has no rows that would read the null summary.
+                    // Assigned before the null check. When it is null, allBills stays empty, so
+                    // result ends up empty and bindView has no rows that would read the null
+                    // summary.
                     mBkgeDTO = resp.data.bkgeDTO;
+                    allBills.clear();
                     if (resp.data.bkgeDTO == null) {
                         findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
                         tvOrderCount.setVisibility(View.INVISIBLE);
                         PriceTool.scaleFormat("0.00", tvIncome);
-                        result.clear();
                     } else {
                         findViewById(R.id.tv_no_data).setVisibility(View.GONE);
                         tvOrderCount.setVisibility(View.VISIBLE);
                         PriceTool.scaleFormat(resp.data.bkgeDTO.total, tvIncome);
-                        // Joins total sales, visit count, signed count and executed count into one
-                        // summary line.
-                        tvOrderCount.setText("总计销量" + resp.data.bkgeDTO.proSalesMoney + ",拜访店铺" + resp.data.bkgeDTO.visitCount + ",签署协议" + resp.data.bkgeDTO.ctrctSignCount + ",协议执行" + resp.data.bkgeDTO.ctrctExecCount);
-                        result.clear();
                         // A null billList leaves the just-cleared list empty while the summary
                         // still shows.
                         if (resp.data.billList != null) {
-                            result.addAll(resp.data.billList);
+                            allBills.addAll(resp.data.billList);
                         }
                     }
-                    // Called on both branches so the list reflects either the cleared or the
-                    // refilled data.
-                    adapter.notifyDataSetChanged();
+                    // Called on both branches: refills result with the current filter, sets the
+                    // summary line and notifies the adapter.
+                    applyFilter();
                 }
             } else {
                 UiUtils.updateAndLogin(resp.code, resp.message, getActivity());
             }
         }
+    }
+
+    /**
+     * Refills result with the rows of allBills that pass mFilter, keeping their order, then
+     * refreshes the summary line and the list. result is only cleared and refilled.
+     */
+    private void applyFilter() {
+        result.clear();
+        for (PartTimeYdFenrunBillsRespEntity.DataDTO.BillListDTO bill : allBills) {
+            if (matchesFilter(bill, mFilter)) {
+                result.add(bill);
+            }
+        }
+        updateOrderCountText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins total sales, visit count, signed count and executed count into one summary line, and
+     * names the filter and the visible row count when a filter other than FILTER_ALL is active.
+     */
+    private void updateOrderCountText() {
+        if (mBkgeDTO == null) {
+            return;
+        }
+        String text = "总计销量" + mBkgeDTO.proSalesMoney + ",拜访店铺" + mBkgeDTO.visitCount + ",签署协议" + mBkgeDTO.ctrctSignCount + ",协议执行" + mBkgeDTO.ctrctExecCount;
+        if (mFilter != FILTER_ALL) {
+            text += ",筛选:" + FILTER_LABELS[mFilter] + " " + result.size() + "条";
+        }
+        tvOrderCount.setText(text);
+    }
+
+    /**
+     * Offers the filters with their row counts for the loaded month. A new choice is applied to
+     * the rows already loaded, without a new request.
+     */
+    private void showFilterDialog() {
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            int count = 0;
+            for (PartTimeYdFenrunBillsRespEntity.DataDTO.BillListDTO bill : allBills) {
+                if (matchesFilter(bill, i)) {
+                    count++;
+                }
+            }
+            items[i] = FILTER_LABELS[i] + " (" + count + ")";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("筛选账单")
+                .setSingleChoiceItems(items, mFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != mFilter) {
+                        mFilter = which;
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+
+    private static boolean matchesFilter(PartTimeYdFenrunBillsRespEntity.DataDTO.BillListDTO bill, int filter) {
+        switch (filter) {
+            case FILTER_STORE:
+                return isStoreType(bill.type);
+            case FILTER_TASK:
+                return isTaskType(bill.type);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The types bindView draws with the store name and code.
+     */
+    private static boolean isStoreType(String type) {
+        return TextUtils.equals(type, "1") || TextUtils.equals(type, "4") || TextUtils.equals(type, "5")
+                || TextUtils.equals(type, "8") || TextUtils.equals(type, "9");
+    }
+
+    /**
+     * The types bindView draws with a fixed label and a count from mBkgeDTO, or none.
+     */
+    private static boolean isTaskType(String type) {
+        return TextUtils.equals(type, "2") || TextUtils.equals(type, "3") || TextUtils.equals(type, "6")
+                || TextUtils.equals(type, "7");
     }
 
     /**
